Leaving the exercise and returning while it is still loading, or while the first question's intro video plays, leaves the camera released, and in the intro case playback and the clock never restart. Returning should bring the exercise back to life at those moments too, without touching the camera before permission is granted.

The resume handler does all its recovery work under one condition: step must differ from 1 and exerciseDetail must be set. That covers the reading and answering phases, but step is also 1 while the detail loads and while question 0's attention video plays. Pausing releases the camera whatever the phase, so coming back at either moment finds nothing restarted. With step = 1, a loaded detail and camera = null, the present condition is false: the camera stays null, the video view is not started and showQuestion does not run. The student is stuck on a still intro.

Simply dropping the step test would be enough for the intro, but not for the loading case, where exerciseDetail is still null and the camera would stay closed until recording needs it. So I separate the two concerns. Reopening the camera depends only on whether it was open before and is now null; restarting the question depends only on having a detail. On first launch the detail is still null, so nothing plays early.

The camera half needs care, because a resume can also happen before the permission answer arrives, and opening then would fail and finish the activity. I record in onPermissionGranted whether the open succeeded, and only reopen when it did. A failed first open leaves the flag false, so a resume that follows does not try again. With step = 1, the flag true, camera = null and a loaded detail, the new lines call openCamera, start the video view and go on to showQuestion. With a null detail they only reopen the camera. With step = 100 and a detail, the result is the same as today.

One visible effect is that the intro starts over on return instead of continuing, and if the detail arrives behind the permission prompt, it starts over once the prompt closes. That matches how a resumed question restarts its flow. Tests should pin pausing and resuming during loading, during the intro and during reading, plus a resume before permission is granted, which must not open the camera. The comment on step also has to stop naming onResume.

@@ -131,9 +131,12 @@
     // again.
     @BindView(R.id.big_image)
     public ImageView bigImageView;
-    // The last phase passed to setPhase. onBackPressed, onResume and submitOrFinish branch on it,
-    // and 120 means a recording is in progress.
+    // The last phase passed to setPhase. onBackPressed and submitOrFinish branch on it, and 120
+    // means a recording is in progress.
     public int step;
+    // True once the camera has opened after the permission grant; until then onResume leaves it
+    // alone.
+    public boolean cameraWasOpened;
     // Zero-based index into getUserInterviewQuestions. It starts at the count of already-answered
     // questions, so with 2 answered the exercise opens at index 2, shown as question 3.
     public int questionIndex;
@@ -435,14 +438,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // step is 1 on first launch and also while question 0's attention video plays, so nothing
-        // restarts in those cases. Otherwise it reopens the camera released in onPause, resumes
-        // the video view, and reruns showQuestion, which restarts the current question's flow with
-        // a new timer built from remainTime.
-        if (this.step != 1 && this.exerciseDetail != null) {
-            if (this.camera == null) {
-                openCamera();
-            }
+        // Reopens the camera released in onPause in every phase, even while the detail loads.
+        if (this.cameraWasOpened && this.camera == null) {
+            openCamera();
+        }
+        // Once the detail exists, it resumes the video view and reruns showQuestion, which restarts
+        // the current question's flow, including question 0's attention video, with a new timer
+        // built from remainTime.
+        if (this.exerciseDetail != null) {
             FbVideoView fbVideoView = this.bgVideoView;
             if (fbVideoView != null) {
                 fbVideoView.start();
@@ -464,6 +467,7 @@
 
     public final void onPermissionGranted() {
         openCamera();
+        this.cameraWasOpened = this.camera != null;
     }
 
     public final void playAttentionVideo() {
